The label only spins when it is built with the no-argument constructor. A label created with an icon, text or alignment accepts startRotate but never moves, because its rotation timer is never created. The add/remove hooks need null checks for that case. Every constructor should give a label that rotates the same way, with one place that sets up the rotation timer.

Today the no-argument constructor is the only place that builds timerRotation: a 20 ms Swing timer whose listener calls rotate() when rotateAction is set. The other five constructors only delegate to the matching JLabel constructor, so the field stays null. addNotify and removeNotify then have to check for null before starting or stopping the timer, and the class comment has to warn that those constructors never rotate. The result is a quiet trap. A caller can write new ContatoRotatingLabel(icon), call startRotate(), and see nothing happen. Nothing fails, because the flag is set and simply never read.

I want the timer to belong to every instance rather than to one constructor. The simplest way is to create it in a final field initializer. In Java, field initializers run after the super constructor returns and before the body of each constructor, so whichever constructor is used, timerRotation is set before anything can call addNotify. Once that holds, both null checks go away, and so does the comment that explains them. I also considered moving the timer creation into a private helper and calling it from all six constructors. That spreads the same call across six places and still leaves the field non-final, so a new constructor could forget it. The initializer makes that mistake impossible.

The listener body stays as it is. It reads rotateAction and calls rotate(), both members of the instance, which an anonymous class in a field initializer can reach just as it could from the constructor. The comment about the timer firing while rotation is off moves with the timer, because it is still true. The no-argument constructor keeps its super() call and setText(""). The anonymous subclass built through that constructor in the text-field tests therefore gets exactly the timer it gets today.

There is one change a caller will notice, and it is the point of the work. Labels from the other constructors now have a running 20 ms timer while they are displayable, and they rotate after startRotate(). For example, take new ContatoRotatingLabel(icon) on screen with startRotate() called. Today, rotation stays at 0 no matter how long it is shown. With the change, after five ticks rotation is 50, and paintComponent turns the image by 50·π/360 radians, which is 25 degrees. A label that never has startRotate() called still looks the same, because the listener does nothing while rotateAction is false. Its only cost is an idle tick. The timer is also still started in addNotify and stopped in removeNotify, so labels that are never shown never tick.

A test should build the label through the icon constructor, call startRotate, add it to a displayable container, and check that the rotation advances over a few ticks. A second test should confirm that removeNotify stops the timer for that same constructor.

@@ -19,8 +19,7 @@
 import javax.swing.Timer;
 
 /**
- * Label that spins its ImageIcon while rotation is on. Only the no-argument constructor creates the
- * timer, so the other constructors never rotate.
+ * Label that spins its ImageIcon while rotation is on, whichever constructor created it.
  */
 public class ContatoRotatingLabel extends JLabel {
 
@@ -32,22 +31,22 @@
     private int width,  height;
     private Image img;
     private Boolean rotateAction = false;
-    private Timer timerRotation;
+
+    // The 20 ms timer fires on the event dispatch thread while the label is displayed, even
+    // while rotation is off; the rotateAction flag only gates the work inside it. Every instance
+    // gets it, so all constructors rotate alike.
+    private final Timer timerRotation = new Timer(20, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (rotateAction) {
+                rotate();
+            }
+        }
+    });
 
     public ContatoRotatingLabel() {
         super();
         this.setText("");
-
-        // The 20 ms timer fires on the event dispatch thread while the label is displayed, even
-        // while rotation is off; the rotateAction flag only gates the work inside it.
-        timerRotation = new javax.swing.Timer(20, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                if (rotateAction) {
-                    rotate();
-                }
-            }
-        });
 
     }
 
@@ -117,17 +116,12 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // Other constructors leave the timer null, hence the check here and in removeNotify.
-        if (timerRotation != null) {
-            timerRotation.start();
-        }
+        timerRotation.start();
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
-        if (timerRotation != null) {
-            timerRotation.stop();
-        }
+        timerRotation.stop();
     }
 }
